When the system rebuilds the connection-failure screen, for example after a rotation or after reclaiming the app in the background, it behaves as if a new failure had happened. The user's choice of server falls back to the initial one, the time on the screen moves on, and the same failure is reported again. Pressing reconnect can then return a server the user did not pick, and failure counts are inflated. A rebuilt screen should keep the choice and the displayed time, and each failure should be reported only once. Results returned to the calling screen stay the same.

The screen keeps the user's decision in switchState, an ObservableField that starts at 1. The background views move it to 0 or 1, and the reconnect button reads it to decide which server goes back, under code 101 or 102. That value lives only in the activity instance. When the system destroys the activity and builds a new one, the field is created again with 1, and nothing in onCreate looks at savedInstanceState to put the earlier value back.

Two other things in onCreate have the same flaw. The currentTime text is filled from DateUtils.getFormattedDate() on every creation, so a rebuilt screen shows a newly formatted value beside a failure that happened earlier. And reportConnectStatus() runs unconditionally at the end, so each rebuild sends another report. I know that VpnStateApplier opens this screen with the status "get config fail"; the intent survives a rebuild, so the second report would carry that same cause and look like a second failure.

Take a user who picks the option that sets 0 and then rotates the device. Under the present lines the new instance holds 1, so pressing reconnect returns the selected server with 102 although the user had asked for the default one, and two reports have gone out. With the saved state, the bundle carries 0, onCreate sets the field back to 0, reconnect returns 101, and only the first creation has reported. A user who never touches a choice has 1 before and after the rotation, so for them only the repeated report and the changing time go away.

The platform's instance state is the right place for this. A ViewModel would survive a rotation, but not the process being reclaimed unless it also used saved state, and that is a lot of structure for one integer and one string. Writing the choice to preferences would be worse: it would leak from one failure to the next, whereas a fresh failure should start at 1 again. A bundle belongs to exactly one screen instance and its successors, which is the lifetime I want. Declaring the screen as handling configuration changes itself would cover rotation only.

For the report I use savedInstanceState being null as the test for a first creation. A separate flag in the bundle would add nothing, because the first onCreate always calls the report before any state can be saved. The consequence is that if the first report fails on the network, a later rebuild no longer sends it again by accident. I accept that, since a rebuild was never a deliberate retry and it duplicated successful reports just as readily.

The edge cases are small. If the bundle exists but lacks the choice, getInt falls back to 1, the same value the field starts with. If it lacks the time, the null from getString leads to a freshly formatted date, as on a first opening. ObservableField.get() is nullable, so saving also falls back to 1. I read the time from the view itself, so whatever the user was looking at is what comes back. Restoring happens after the layout is bound, which is fine because an ObservableField notifies its observers when it is set.

The server name in tryAgainLinkName is still read from VpnSessionState on each creation. That is session data and not this screen's state, so I leave it alone. The result codes 101, 102 and 103 do not move, and the caller needs no change. The comments that describe onCreate and the starting value do need to mention the rebuilt case. Whether the manifest locks the orientation still has to be checked, but reclaiming in the background applies either way.

A test should launch the screen, choose the option for 0, recreate the activity and confirm, expecting 101. It should also check that the time text is identical across the recreation, that exactly one report is sent over both creations, and that a newly launched screen still starts at 1 and sends its own report.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-failure screen, reports the failure, and returns the user's reconnect choice
  * to the calling screen as an activity result. onCreate binds the layout, reads the "status" extra
- * into failStatus and sends the report before any click can happen. The two background views set
+ * into failStatus and, on the first creation only, sends the report before any click can happen.
+ * A recreated screen restores switchState and the shown time instead. The two background views set
  * switchState to 0 or 1. The reconnect button reads switchState to choose which server goes back
  * as JSON under result code 101 or 102. Closing, by button or Back, returns 103 with no data.
  */
@@ -31,7 +32,7 @@
     private var binding: ConnectFailBinding ?=null
     /**
      * Starts at 1, so confirming without touching either choice returns the selected server, not
-     * the default one.
+     * the default one. A screen recreated by the system takes back the value it had before.
      */
     var switchState = ObservableField(1)
     private var failStatus = ""
@@ -45,7 +46,12 @@
         binding?.back?.setOnClickListener {
             onCloseClick(this, it)
         }
-        binding?.currentTime?.text = DateUtils.getFormattedDate()
+        // A recreated screen keeps the choice already made and the time already shown.
+        savedInstanceState?.let {
+            switchState.set(it.getInt(STATE_SWITCH, 1))
+        }
+        binding?.currentTime?.text = savedInstanceState?.getString(STATE_SHOWN_TIME)
+            ?: DateUtils.getFormattedDate()
         binding?.tryAgainLinkName?.text = VpnSessionState.defaultServer?.appellationNames?.en
         binding?.btnReconnect?.setOnClickListener {
             onConfirmClick(this,it)
@@ -56,7 +62,21 @@
         binding?.bgBetterConnection?.setOnClickListener {
             onStateOnClick(this,it)
         }
-        reportConnectStatus()
+        // A recreated screen still shows the same failure, which the first creation has already
+        // reported.
+        if (savedInstanceState == null) {
+            reportConnectStatus()
+        }
+    }
+
+    /**
+     * Keeps the server choice and the shown time, so a screen rebuilt by the system, after a
+     * rotation for example, comes back the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH, switchState.get() ?: 1)
+        outState.putString(STATE_SHOWN_TIME, binding?.currentTime?.text?.toString())
     }
 
     /**
@@ -136,6 +156,10 @@
         private const val RESULT_CLOSE = 103
         private const val RESULT_SELECTED_SERVER = 102
         private const val RESULT_DEFAULT_SERVER = 101
+
+        // Keys of the state kept while the system rebuilds the screen.
+        private const val STATE_SWITCH = "switchState"
+        private const val STATE_SHOWN_TIME = "shownTime"
     }
 
 }
